The decoration's two-argument constructor takes a renderInline flag, but the value is dropped. Passing true gives the same list as passing false: every group's first item is pushed down to make room for its header. Screens that want the header to lie over the top of the group's first row cannot get that, and nothing tells them so.

Make the flag work. With true, no space is reserved, each header starts level with its row, and the pinned header gives way only when the next group's row reaches it. With false, or the one-argument constructor, layout and drawing must stay as they are today.

The two-argument constructor accepts renderInline and stores only the adapter. No field holds the flag, so once the constructor returns nothing can act on it. A caller who passes true gets the reserved-space layout without any sign that the request was ignored. That is worse than not offering the option, because the signature promises something the class does not do.

Two decisions in this class depend on where a header sits. getItemOffsets gives the first item of each group a top inset equal to the header's height, and getHeaderOffset subtracts that same height from the item's y to find the header's top. The two have to agree. If only the inset went away, each header would be drawn a full header height above its row, over the last row of the previous group. If only the subtraction went away, there would be an empty strip with the header covering the row below it.

The third place is less obvious: the push. When the first visible child belongs to one group and a later child belongs to another, the present code builds the next group's header, adds its height to the current header's height, and compares the sum with the next item's y. That sum is right only because the next header occupies space above its item. Inline, the next header starts at its item's top, so the current header may stay pinned until that top reaches its bottom edge. Keeping the old sum would make the pinned header leave one header height too early.

Some numbers make this concrete. Take headers 40 pixels high and an item at y 200 that is not the first visible child. Today the header's top is 200 - 40 = 160 whichever flag was passed, and the item carries an inset of 40 if it starts its group. With the flag honoured, inline gives an inset of 0 and a top of 200. Without it, the result is still 160 with the inset of 40.

For the push, take the first visible row at y -20 and the next group's item at y 60. Today the result is 60 - 80 = -20, so the pinned header is already sliding off. Inline, the next group begins at 60 and the current header ends at 40, which leaves 20 pixels free, so the header stays at 0. When that item reaches y 30, inline gives 30 - 40 = -10, and the two headers touch exactly. In the reserved layout the same y gives 30 - 40 - 40 = -50, which is what the present arithmetic produces.

I could scatter checks of the flag through the existing arithmetic, but getHeaderOffset already mixes three jobs: the resting position, the search for the next group, and the push distance. Its names do not help either, since offset, difference, nextHeaderOffset and nextDifference all describe the same few edges. I prefer to state it as edges. A header rests at its item's top less whatever space is reserved, and it is pushed when the next group's top edge comes closer than the header's own height.

Put that way, the flag matters in only two small questions: how much space a header reserves, and where the next group begins. Each becomes a helper with one answer per mode, and getHeaderOffset itself needs no knowledge of the mode. The search for the next group's first visible item is the same for both, so it becomes a helper as well and returns null when every visible child belongs to the current group.

A separate decoration class for inline headers is the other route, but it would have to repeat the grouping and drawing rules in order to change a small piece of geometry. The constructor also already advertises the choice as a boolean. I keep that signature and store the value in a private final field, because switching modes on a live list would also need the item insets recalculated, and nothing here asks for that.

The reserved mode must come out identical. The old comparison is the next item's y minus the sum of the two heights; the new one subtracts the next header's height first and the current header's second. These are integers, so the result is the same. The strict test against zero stays, and so does the fallback that never lets the pinned header rise above its resting place or above 0. The one caller I know of uses the one-argument constructor, which passes false, so it keeps its present layout.

There is an oddity in the reserved mode that I leave alone. The search stops at any differing id, including -1, so a following row with no header still has a header built for it just to measure the push. Changing that would alter when existing lists start to slide, which is a separate question. Inline mode avoids it naturally, because the next group begins at its row's top whether or not that row has a header, and no view is needed to know that.

In getItemOffsets I test the flag first in the condition. An inline item then falls to the branch that sets every inset to 0, and no header view is created or measured for an inset it will never use. The drawing itself already suits inline headers: onDrawOver runs after the items are painted, and it translates the canvas to whatever top getHeaderOffset returns.

Inline mode does ask something of the layouts, and the constructor should say so. The header hides whatever is beneath it, so rows need to leave room for it. A group shorter than its header is the awkward case: with a single row 30 pixels high at the very top and a 40-pixel header, the next group starts at 30 and the header is pushed to -10 even before any scrolling. Lower in the list, such a header runs 10 pixels into the next group, whose own header is painted later and lands on top. I accept both results and document the expectation, since reserving extra room would defeat the purpose of the mode.

The comments need to follow the behaviour. The class description says that space is reserved above each group's first item, which becomes true of the default mode only. The drawing method is worth a sentence about painting over the items and the order of groups, because inline headers depend on both.

Tests should pin both modes with fixed-height headers. For the default, an inset of 40 on a group's first item, a header top of 160 for an item at y 200, and a push of -20 with the next item at 60. For inline, insets of 0 throughout, a top of 200, a pinned top of 0 with the next item at 60, exactly 0 at 40, and -10 at 30. A count of header creations during inline measuring should be zero. A list whose next group has id -1 is worth covering inline too, to show that the push happens without asking the adapter to build a header for that row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that draws section headers above groups of items and keeps the current
  * group's header pinned at the top. The adapter supplies a header id for each position, with -1
- * meaning no header, and creates and binds the header views. getItemOffsets reserves the header's
- * height above the first item of each group. onDrawOver draws a header for each new group id among
+ * meaning no header, and creates and binds the header views. By default getItemOffsets reserves the
+ * header's height above the first item of each group; with inline headers it reserves nothing and
+ * the header covers the top of that item. onDrawOver draws a header for each new group id among
  * the visible children, at the position getHeaderOffset computes. Header views are created, bound,
  * measured and laid out anew on every use, not cached.
  */
@@ -33,61 +34,57 @@
     public StickyAdapter  adapter;
 
     /**
+     * True when a header is drawn over the top of its item, false when it gets its own space above
+     * the item.
+     */
+    private final boolean renderInline;
+
+    /**
      * Returns the top position of the header for the given item. The first visible
      * header is pushed up when the header of the next group reaches it.
      */
     private int getHeaderOffset(RecyclerView parent, View itemView, View headerView, int adapterPos, int layoutPos) {
-        // offset is the header height, so difference places the header directly above the item. An
-        // item at y 200 with a 40-pixel header gives 160.
-        int offset = getHeaderHeight(headerView);
-        int itemViewY = (int) itemView.getY();
-        int difference = itemViewY - offset;
-
-        // The first visible child carries the sticky header for its group.
-        if (layoutPos == 0) {
-            final int count = parent.getChildCount();
-            final long preGroupId = adapter.getHeaderId(adapterPos);
-            // Finds the first visible item of the next group, the only item that can push the
-            // sticky header.
-            for (int i = 1; i < count; i++) {
-                int adapterPosHere = parent.getChildAdapterPosition(parent.getChildAt(i));
-                if (adapterPosHere != RecyclerView.NO_POSITION) {
-                    long groupId = adapter.getHeaderId(adapterPosHere);
-                    if (groupId != preGroupId) {
-                        View nextItemView = parent.getChildAt(i);
-                        RecyclerView.ViewHolder viewHolder = createHeaderView(parent, adapterPosHere);
-                        int headerHeight = viewHolder.itemView.getHeight();
-                        int nextHeaderOffset = offset + headerHeight;
-                        int nextItemViewY = (int) nextItemView.getY();
-                        int nextDifference = nextItemViewY - nextHeaderOffset;
-
-                        // When the next group's item comes closer than the two header heights
-                        // together, the sticky header moves up by the overlap. Example: with
-                        // headers 40 high and the next group's item at y 60, 60 - 80 = -20, so the
-                        // header is drawn 20 pixels above the top.
-                        if ( nextDifference < 0) {
-                            return nextDifference;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Otherwise the header stays pinned at 0, even after its item has scrolled above the
-            // top.
-            return Math.max(0, difference);
-        } else {
-            return difference;
-        }
+        // Where the header sits when nothing pins or pushes it. An item at y 200 with a 40-pixel
+        // header gives 160, or 200 when headers are inline.
+        int restingTop = (int) itemView.getY() - getReservedHeight(headerView);
+
+        // Only the first visible child carries the sticky header for its group.
+        if (layoutPos != 0) {
+            return restingTop;
+        }
+
+        View nextGroupView = findNextGroupView(parent, adapter.getHeaderId(adapterPos));
+        if (nextGroupView != null) {
+            // When the next group begins less than one header height below the top, the sticky
+            // header moves up by the overlap. Example: with headers 40 high and the next group's
+            // item at y 60, that group begins at 20 and the header is drawn at 20 - 40 = -20.
+            // Inline, the group begins at 60 and the header is not pushed yet.
+            int pushedTop = getNextGroupTop(parent, nextGroupView) - getHeaderHeight(headerView);
+            if (pushedTop < 0) {
+                return pushedTop;
+            }
+        }
+
+        // Otherwise the header stays pinned at 0, even after its item has scrolled above the top.
+        return Math.max(0, restingTop);
     }
 
     public StickyHeaderDecoration(StickyAdapter adapter) {
         this(adapter, false);
     }
 
+    /**
+     * Creates a decoration with a choice of where the headers go.
+     *
+     * @param adapter      supplies the header ids and the header views
+     * @param renderInline false to reserve space for each header above the first item of its group,
+     *                     true to reserve none and draw the header over the top of that item. Inline
+     *                     headers hide what is beneath them, so the item layouts should leave room
+     *                     for the header, and a group should be at least as tall as its header.
+     */
     public StickyHeaderDecoration(StickyAdapter adapter, boolean renderInline) {
         this.adapter = adapter;
+        this.renderInline = renderInline;
 
 
 
@@ -97,8 +94,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         final int adapterPos = parent.getChildAdapterPosition(view);
-        // Space is reserved only above an item that has a header and starts its group.
-        if (adapterPos != RecyclerView.NO_POSITION && hasHeader(adapterPos) && isFirstInGroup(adapterPos)) {
+        // Space is reserved only above an item that has a header and starts its group. Inline
+        // headers need none, so no header view is built to measure them here.
+        if (!renderInline && adapterPos != RecyclerView.NO_POSITION && hasHeader(adapterPos) && isFirstInGroup(adapterPos)) {
             View header = createHeaderView(parent, adapterPos).itemView;
             // The header's measured height becomes the top inset, pushing the item down to make
             // room for the header.
@@ -109,7 +107,9 @@
     }
 
     /**
-     * Draws the header views onto canvas for display.
+     * Draws the header views onto canvas for display. This runs after the items are drawn, so an
+     * inline header covers the top of its item. Groups are drawn in child order, so where an inline
+     * header is taller than its group, the next group's header is painted over it.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -155,6 +155,46 @@
     }
 
     /**
+     * Returns the space kept free for the header above its item, which is none for inline headers.
+     */
+    private int getReservedHeight(View header) {
+        return renderInline ? 0 : getHeaderHeight(header);
+    }
+
+    /**
+     * Finds the first visible item outside the group of the first visible item, the only item that
+     * can push the sticky header.
+     *
+     * @param parent  the list whose visible children are searched
+     * @param groupId the header id of the first visible item
+     * @return the item's view, or null when all visible items belong to the group.
+     */
+    private View findNextGroupView(RecyclerView parent, long groupId) {
+        final int count = parent.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int adapterPos = parent.getChildAdapterPosition(child);
+            if (adapterPos != RecyclerView.NO_POSITION && adapter.getHeaderId(adapterPos) != groupId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the y at which the next group begins: the top of its item for inline headers,
+     * otherwise the top of the header above that item.
+     */
+    private int getNextGroupTop(RecyclerView parent, View nextGroupView) {
+        int itemTop = (int) nextGroupView.getY();
+        if (renderInline) {
+            return itemTop;
+        }
+        int adapterPos = parent.getChildAdapterPosition(nextGroupView);
+        return itemTop - getHeaderHeight(createHeaderView(parent, adapterPos).itemView);
+    }
+
+    /**
      * Creates a new header view holder, binds the section header data to it
      * and measures and lays out its view.
      *
